Writing a value with SerializerUtil over positions that already hold bits gives a mix of old and new: a 1 left by the earlier value survives wherever the new value has a 0. Only booleans replace what was there. A field that is rewritten in place then reads back as a number nobody wrote, with no error. Bytes and everything built on them, fixed-width bit fields and copied BitSets should all fully replace the positions they cover, zeros included. For a copied BitSet that means up to its highest set bit. Output on clear positions, widths and return values must stay the same.

The append methods take a caller-given position, and nothing in that shape says the position must be untouched. Yet appendByte, appendXBitsFromLong and appendBitSet all work the same way: they test a bit and call set only when it is 1. A 0 bit leads to no action at all. On a fresh BitSet that is harmless, because an untouched index already reads as false. On a range that was used before, the outcome is the OR of the old value and the new one.

appendBoolean is the exception. It passes the value into the two-argument set, so false really clears the index, and its comment even points out that it differs from the other writers. So a rewritten flag comes out right, while the number beside it, rewritten the same way, does not. That inconsistency is the defect. The comments that ask for a clear range describe it but give the caller no help when the range is not clear.

A small case shows it. Say the byte -1 is at position 0, so indices 0 to 7 are all set, and a caller now writes the byte 1 there. The present loop finds bit 0 set, sets index 0 again and skips the other seven. The byte still has all eight bits set and reads back as -1, while the call returns 8 as if everything went well. With the new loop index 0 is set, indices 1 to 7 are cleared, and the byte is 1.

The bit-field writer fails in a way that is harder to spot. Writing 6 with a width of 3 sets pos+1 and pos+2. Writing 1 with the same width afterwards sets pos and leaves the other two, so the field holds 7, which is neither value. After the change the same two calls leave 1. This matters beyond enum-like fields, because the variable-size integer starts with a 2-bit selector. If selector 2 lands on top of selector 1, the result is 3, and that announces a 32-bit payload where a 24-bit one follows.

The remedy I choose is the one appendBoolean already uses: hand the tested bit to the two-argument set for every index in the range. I could clear the range first and keep the conditional set, but that needs an extra range computation in each of the three methods, and a wrong bound there would damage a neighbouring field. Making callers clear the range themselves is worse still, since they would have to know the width of each field before writing it, and that is precisely what these methods decide and report.

Fixing appendByte covers most of the class. The header comment says the byte, integer, float, double and string writers go through it, so none of them needs its own treatment. The bit order does not move either: bit i of the byte still goes to pos+i, and the shift runs over 0 to 7 as before, which makes the old remainder by 8 redundant. I compare with != 0 because the question is only whether the masked bit is present; for bit 7 the masked int is 128, so the answer matches the present test.

For existing serialization the bits should be identical. Serializer passes its running objectIdx into these helpers, so it most likely always writes beyond what it wrote before, onto clear indices. Clearing an index that is already clear changes nothing, and on a java.util.BitSet it does not extend length() either. Data produced by plain appending therefore keeps the same content and the same trailing end.

One consequence on used ranges is worth knowing. If the rewritten field is the last one and its new value has fewer high indices set, length() can now shrink, where today the old 1 bits hold it up. That is what a freshly written BitSet with the same value would report, so I consider it part of the correction. A negative position with a zero value is also caught now, because clearing checks the index, while today such a call passes silently. No sensible caller depends on that.

appendBitSet has a limit I cannot remove without another argument. A BitSet does not carry an intended width, only length(), which stops at the highest set bit. Take a destination with indices 0 to 3 set and copy in a set holding 0 and 2 at position 0. Today all four indices remain set. Afterwards index 1 is cleared and the result is 0, 2 and 3: index 3 lies past the source's length() and is left alone. Guessing a width would risk wiping a following field, so I state the limit in the comment instead.

Variable-size integers have a related boundary. Writing 10 where 300 stood takes 10 bits where 18 were used, so the last 8 keep their old content and a reader moving on by 10 meets them. Clearing them would not move the next field into place, so rewriting in place only makes sense when both values take the same width. I put that next to the table of widths, where someone choosing to rewrite a length or count will look.

Several comments need to move along with the code. The ones telling the caller that the range must be clear become false, and so does the claim that appendBoolean is unlike the others. The header should state the common rule once. The range given for appendBitSet also ends one position too far, at newBits.length, although the loop stops before it, so I correct that while describing what is overwritten.

Tests should write each kind of field twice at one position, first with all bits set and then with a sparse value, and check that the second value reads back. Bits placed directly before and after the field should survive, which guards against clearing too much. A further case should compare a rewritten BitSet with one written once, using equals, and another should fix the appendBitSet example above, including the surviving index 3 and a non-zero fromOffset.

@@ -3,7 +3,9 @@
  * and reads them back. appendByte, which the byte, integer, float, double and string writers go
  * through, stores each byte least significant bit first in eight consecutive indices, and
  * multi-byte numbers are laid out most significant byte first. Each append method writes at a
- * caller-given position and returns the number of bits written. Each read method returns a
+ * caller-given position and returns the number of bits written. It replaces whatever the
+ * positions it covers held before, zeros included, and leaves every other index alone, so a field
+ * can be written again in place as long as its width stays the same. Each read method returns a
  * ReadResult with the value and the bits consumed, so the caller advances its position by these
  * counts and must read fields in the same order and widths they were written. Strings carry a
  * variable-size length prefix, and reading them rejects control characters byte by byte.
@@ -185,15 +187,15 @@
     }
 
     /**
-     * Only sets bits and never clears them, so positions pos to pos+7 must already be clear; a
-     * zero byte writes nothing. The expression 1 << i % 8 parses as 1 << (i % 8). Returns 8
-     * whatever the value.
+     * Writes all of the positions pos to pos+7: a 1 bit sets its index and a 0 bit clears it, so
+     * nothing of an earlier value remains there. Writing 1 over an earlier -1 sets pos and clears
+     * pos+1 to pos+7; a zero byte clears the whole range. Returns 8 whatever the value.
      */
     public static int appendByte(int pos, BitSet bits, byte byteValue){
         for(int i=0; i<8; i++){
-            if( (byteValue & (1 << i % 8))>0 ) {
-                bits.set(pos+i);
-            }
+            // Clearing an index that is already clear does not extend the BitSet, so length()
+            // still ends at the highest 1 bit.
+            bits.set(pos+i, (byteValue & (1 << i)) != 0);
         }
         return 8;
     }
@@ -281,7 +283,7 @@
     }
 
     /**
-     * Unlike the other writers this both sets and clears, so false overwrites an earlier 1 at pos.
+     * Like the other writers this both sets and clears, so false overwrites an earlier 1 at pos.
      */
     public static int appendBoolean(int pos, BitSet bits, boolean booleanValue){
         bits.set(pos, booleanValue);
@@ -511,14 +513,14 @@
 
     /**
      * Append bits (LSB) from value at pos,(pos+0),(pos+1)...(pos+nrOfBits-1)
+     * All nrOfBits positions are overwritten, also where the bit of value is 0.
      */
     public static void appendXBitsFromLong(BitSet bits, int nrOfBits,long value, int pos){
-        // Writes value's lowest bit at pos and shifts right each step; only 1 bits are set, so the
-        // range must be clear. Value 6 with nrOfBits 3 sets pos+1 and pos+2.
+        // Writes value's lowest bit at pos and shifts right each step. Value 6 with nrOfBits 3
+        // clears pos and sets pos+1 and pos+2; writing 1 there afterwards sets pos and clears the
+        // other two, rather than leaving 7 behind.
         for(int i=0; i<nrOfBits; i++){
-            if((value & 1) == 1) {
-                bits.set(pos + i);
-            }
+            bits.set(pos + i, (value & 1) == 1);
             value = value>>1;
         }
     }
@@ -541,23 +543,28 @@
     }
 
     /**
-     * Appends BitSet (newBits) at position pos, (pos+0), (pos+1),...,(pos+newBits.length)
+     * Appends BitSet (newBits) at position pos, (pos+1),...,(pos+newBits.length()-1)
+     * Each of these positions is set or cleared to match newBits.
      */
     public static void appendBitSet(BitSet bits,int pos, BitSet newBits){
         appendBitSet(bits, pos, newBits, 0);
     }
 
     /**
-     * Appends BitSet (newBits) at position pos, (pos+0), (pos+1),...,(pos+newBits.length)
+     * Appends BitSet (newBits), starting with its index fromOffset, at position
+     * pos, (pos+1),...,(pos+newBits.length()-fromOffset-1)
+     * Each of these positions is set or cleared to match newBits.
+     *
+     * A BitSet does not know its intended width: length() ends at the highest set bit, so zeros
+     * above that bit are not written. Copying {0,2} to position 0 over {0,1,2,3} clears index 1
+     * but leaves index 3 set.
      */
     public static void appendBitSet(BitSet bits,int pos, BitSet newBits, int fromOffset){
-        // Copies newBits indices fromOffset to length()-1, so index fromOffset lands at pos. Only
-        // set bits are copied, and nothing past newBits.length() is written.
+        // Copies newBits indices fromOffset to length()-1, so index fromOffset lands at pos.
+        // Clear bits are copied as well, and nothing past newBits.length() is written.
         int noOfBits = newBits.length();
         for(int i=fromOffset; i<noOfBits; i++){
-            if(newBits.get(i)) {
-                bits.set(pos + i - fromOffset);
-            }
+            bits.set(pos + i - fromOffset, newBits.get(i));
         }
     }
 
@@ -566,6 +573,10 @@
      *  (2) if value >= 256 and value < 65536 append following bits 01VVVVVVVVVVVVVVVV(=18+16)
      *  (3) if value >= 65536 and value < 16777216 append following bits 10VVVVVVVVVVVVVVVVVVVVVVVV(=26+24)
      *  (4) if value >= 16777216 and value < 4294967296 append following bits 11VVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVV(=34+32)
+     *
+     * Selector and payload both overwrite what their positions held, but nothing after them is
+     * touched. Writing 10 over an earlier 300 replaces 10 of its 18 bits and leaves the other 8 as
+     * they were, so a value should only be rewritten in place by one of the same width.
      */
     public static int appendVariableSizeUnsignedInt(int pos, BitSet bits, long value){
         // The 2-bit selector is written lowest bit first at pos and pos+1, so selector 1 sets pos
